Once a user starts a credit pre-audit from a client row, the row keeps offering the audit button until the list is loaded again with a new status. A second tap in that gap can send the same request twice, and the badge still shows the old state. The screen that owns the list should be able to tell it that a client's pre-audit has been submitted, so that the row at once looks under audit and offers no audit button. It should also be able to withdraw that if the submission fails. Rows nobody has marked must look as they do now.

The row is drawn purely from the bean. For a second-hand car the adapter compares item.auditStatus with the AuditStatus ids, and only UNDER_AUDIT takes the audit button away. That status probably comes from the server, so between the tap and the next load the bean still carries the old value and the row keeps inviting another tap. Nothing in the adapter lets the owner say that a request is already on its way.

Take a second-hand client whose auditStatus is AuditStatus.NOT_SUBMIT.id. Today it binds with the NOT_SUBMIT name in the badge and a visible button labelled 资信预审, and it binds exactly that way again right after the tap. With the new lines, once the owner marks that client, the same bean binds with the UNDER_AUDIT name on shape_audit_amount and tv_audit is GONE. If the owner withdraws the mark, the unchanged auditStatus decides again and the first appearance returns.

The simplest alternative is to let the screen write UNDER_AUDIT into the bean and refresh the row. I don't want that, because it overwrites what the list was loaded with, and after a failed request somebody has to remember the previous value to put it back. It also relies on auditStatus being writable, which I would have to check. Keeping the mark beside the data means that undoing it is only forgetting it.

Marks are held as references in submittedClues and compared with ===. I avoid positions because the answer to a request may arrive after the rows have shifted, and a stored index would then hide the button on the wrong client. I avoid equals because two beans could compare equal, or a bean could change its equality when a field changes. Identity also gives a sensible lifetime: a reload that builds new beans brings unmarked rows, so the freshly loaded status takes over without any extra call.

The order of the branches matters. If I only widened the UNDER_AUDIT condition where it stands, a marked client with NOT_SUBMIT would match the NOT_SUBMIT branch above it first and keep its button. So the under-audit branch moves to the top of that when and accepts either a mark or the status itself. For unmarked rows the move should change nothing, since each condition tests the same field against a different status and the ids are presumably distinct. Its body keeps the same four calls.

The second place that offers a pre-audit is the fallback for other clue statuses. There the badge is GONE, the start-order button is GONE, and tv_audit is always shown with 资信预审. A marked client there must lose the button too, otherwise the double submission remains possible for that group. I use setGone with the negated mark, so an unmarked row is still VISIBLE and a marked one is GONE. I leave the badge hidden, because this branch never shows one and a submitted request is no reason to start.

Marking has to redraw the row, so both new calls look up the client's index in data and notify that single item. The index counts data only, while the notification counts header views as well, so I add headerLayoutCount. If the client is no longer in the list, the lookup gives -1 and nothing is notified. Since these calls touch the RecyclerView, they belong on the main thread, and their comments say so.

The marks must not pile up over many reloads. Each new mark first drops those whose bean is no longer in data, which avoids hooking into the ways the base class replaces its list. A late mark for a bean that has already gone does no harm: no row matches it, and the next mark clears it out. Marking the same client twice stores it once. If an owner keeps the same bean objects and updates their fields in place, the mark still wins until it is withdrawn, so I state that in the comment.

ClueClientActivity builds the adapter from an empty ArrayList and CluesTest builds it from a list of two clues; the constructor keeps its single parameter, so both still compile. The screen gets no new behaviour until it calls the new functions from its audit handling, and that is a separate step. A reload that answers before the server has recorded the request would bring the button back, which I accept because loaded data should have the last word.

A test should bind a second-hand intention client with NOT_SUBMIT, mark it, and check the under-audit name and the GONE button, then withdraw the mark and check that the 资信预审 button returns. A second case should mark a client in the fallback branch and expect no button and no badge. A third should replace the list with a new bean for the same client and expect its own status to show. It is also worth checking that marking one of two clients leaves the other row alone.

@@ -5,6 +5,9 @@
  * and that listener tells them apart by view id. Rows are recycled, so each branch sets the
  * visibility of tv_audit_status, tv_audit and tv_start_order instead of relying on an earlier
  * state. The vehicle series label is filled after the branches, for every row.
+ *
+ * The list's owner can mark a client whose pre-audit was just submitted. Until the list is loaded
+ * again, such a row offers no audit button, whatever audit status its bean still carries.
  */
 package cn.telroto.lark.adapter
 
@@ -17,6 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ClientClueAdapter(data: List<ClueClientBean>) : BaseQuickAdapter<ClueClientBean, BaseViewHolder>(R.layout.item_clew_client, data) {
+    // Clients with a submitted pre-audit that their bean does not show yet. They are compared by
+    // identity, so the new beans of a reload start unmarked.
+    private val submittedClues = ArrayList<ClueClientBean>()
+
     override fun convert(helper: BaseViewHolder, item: ClueClientBean?) {
         // Listeners are added on every bind, before any branch hides a button, so a button that a
         // branch later shows already forwards its clicks.
@@ -55,20 +62,21 @@
                     // pre-audit, the same label AUDIT_PASS uses.
                     item.vehicleClassification == VehicleClassification.SECONDHAND_CAR.id -> {
                         when {
+                            // While an audit is pending the badge shows but the audit button is
+                            // removed, so no new pre-audit can be started from this row. This
+                            // comes first because a marked client still has its old audit status.
+                            isAuditSubmitted(item) || item.auditStatus == AuditStatus.UNDER_AUDIT.id -> {
+                                helper.setText(R.id.tv_audit_status, AuditStatus.UNDER_AUDIT.nickName)
+                                helper.setVisible(R.id.tv_audit_status, true)
+                                helper.setBackgroundRes(R.id.tv_audit_status, R.drawable.shape_audit_amount)
+                                helper.setGone(R.id.tv_audit, false)
+                            }
                             item.auditStatus == AuditStatus.NOT_SUBMIT.id -> {
                                 helper.setText(R.id.tv_audit_status, AuditStatus.NOT_SUBMIT.nickName)
                                 helper.setBackgroundRes(R.id.tv_audit_status, R.drawable.shape_audit_amount)
                                 helper.setVisible(R.id.tv_audit_status, true)
                                 helper.setVisible(R.id.tv_audit, true)
                                 helper.setText(R.id.tv_audit, "资信预审")
-                            }
-                            // While an audit is pending the badge shows but the audit button is
-                            // removed, so no new pre-audit can be started from this row.
-                            item.auditStatus == AuditStatus.UNDER_AUDIT.id -> {
-                                helper.setText(R.id.tv_audit_status, AuditStatus.UNDER_AUDIT.nickName)
-                                helper.setVisible(R.id.tv_audit_status, true)
-                                helper.setBackgroundRes(R.id.tv_audit_status, R.drawable.shape_audit_amount)
-                                helper.setGone(R.id.tv_audit, false)
                             }
                             item.auditStatus == AuditStatus.AUDIT_PASS.id -> {
                                 helper.setText(R.id.tv_audit_status, AuditStatus.AUDIT_PASS.nickName)
@@ -114,14 +122,48 @@
             }
             else -> {
                 // Other clue statuses clear the label, which a recycled row would otherwise keep,
-                // and still offer a pre-audit, but no order start.
+                // and still offer a pre-audit unless one was just submitted, but no order start.
                 helper.setText(R.id.tv_clue_status, "")
                 helper.setGone(R.id.tv_audit_status, false)
                 helper.setGone(R.id.tv_start_order, false)
-                helper.setVisible(R.id.tv_audit, true)
+                helper.setGone(R.id.tv_audit, !isAuditSubmitted(item))
                 helper.setText(R.id.tv_audit, "资信预审")
             }
         }
         helper.setText(R.id.tv_label, item.vehicleSeries)
     }
+
+    /**
+     * Takes the audit button off the row of [clue] once its pre-audit has been submitted. The mark
+     * lasts until the list holds a new bean for the client or [clearAuditSubmitted] is called.
+     * Call it on the main thread.
+     */
+    fun markAuditSubmitted(clue: ClueClientBean) {
+        // Beans that a reload has replaced are not bound again, so their marks can go.
+        submittedClues.removeAll { old -> data.none { it === old } }
+        if (!isAuditSubmitted(clue)) {
+            submittedClues.add(clue)
+        }
+        notifyClueChanged(clue)
+    }
+
+    /**
+     * Withdraws the mark of [clue], for example after a failed submission, so that its own audit
+     * status decides the row again. Call it on the main thread.
+     */
+    fun clearAuditSubmitted(clue: ClueClientBean) {
+        if (submittedClues.removeAll { it === clue }) {
+            notifyClueChanged(clue)
+        }
+    }
+
+    private fun isAuditSubmitted(clue: ClueClientBean) = submittedClues.any { it === clue }
+
+    private fun notifyClueChanged(clue: ClueClientBean) {
+        val index = data.indexOfFirst { it === clue }
+        if (index >= 0) {
+            // Header views take up the first adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
